A client's follow-up history can only be fetched whole. Screens that want the follow-ups from a given period, such as one month, must load every record and filter in memory. Reading can instead be narrowed by record time, with either bound left open.

Today getLocusList filters on the current user and the client id, sorts descending on RecordTime and returns everything that matches. There is no way to ask for part of a client's history, so a period view has to fetch all records and compare dates itself. addClientLocus writes RecordTime as zero-padded yyyy-MM-dd HH:mm:ss text. The existing comment already relies on that text sorting in time order, so the same property also makes range comparisons on the column correct.

I'll add an overload that takes a client id plus a start and an end time and pushes the range into the greenDAO query with RecordTime.ge and RecordTime.le. A null bound simply skips that condition. The existing one-argument getLocusList becomes a call to the overload with both bounds null, so it builds the same query as today: same filters, same descending order and the same in-memory setLocusMode/setModeId pass. Current callers such as the client details screen, the locus fragment and the client jobs test are unaffected. I prefer this to a separate method that duplicates the query, because then the user filter and the ordering live in one place. I also prefer string bounds to Date parameters. Callers already hold formatted time strings from StringUtil.dateStr, and the column is text.

Both bounds are inclusive and compared as text. Callers therefore have to pass full timestamps. An end bound of "2024-05-31" would exclude "2024-05-31 10:00:00", because that string sorts after it. The doc comment states the expected pattern for that reason. Records written by something other than addClientLocus may probably use another format; the range would be unreliable for them, just as the ordering already is. updateClientLocus only restamps OperationTime and clears UpTime, so editing a record does not move it in or out of a range. The class header comment describes reads, so it needs a mention of the optional window.

For example, suppose a client has records at "2024-04-30 18:00:00" and "2024-05-02 09:30:00". Today getLocusList returns both, newest first. Calling the overload with "2024-05-01 00:00:00" and "2024-05-31 23:59:59" returns only the second. With a null start and the same end, it returns both again. A test should pin down that the inclusive bounds work at the exact timestamp, and that the one-argument call returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads client follow-up records (ClientLocus) through greenDAO, filtered by the user
  * id captured once at construction. Inserts get a generated id and two timestamps, reads return
- * one client's records newest first, and updates restamp the operation time.
+ * one client's records newest first, optionally limited to a record-time window, and updates
+ * restamp the operation time.
  */
 package com.day.salecrm.dao.db.operation;
 
@@ -47,10 +48,26 @@
 
     //获取客户跟进记录列表
     public List<ClientLocus> getLocusList(long clientId){
+        return getLocusList(clientId, null, null);
+    }
+
+
+    /**
+     * Same as getLocusList(long) but keeps only records whose RecordTime lies between startTime
+     * and endTime, both inclusive and written as yyyy-MM-dd HH:mm:ss; a null bound leaves that
+     * side open.
+     */
+    public List<ClientLocus> getLocusList(long clientId, String startTime, String endTime){
 
         QueryBuilder<ClientLocus> queryBuilder = clientLocusDao.queryBuilder();
         queryBuilder.where(ClientLocusDao.Properties.UserId.eq(userId));
         queryBuilder.where(ClientLocusDao.Properties.ClientId.eq(clientId));
+        if(startTime != null){
+            queryBuilder.where(ClientLocusDao.Properties.RecordTime.ge(startTime));
+        }
+        if(endTime != null){
+            queryBuilder.where(ClientLocusDao.Properties.RecordTime.le(endTime));
+        }
         // Descending on RecordTime works as newest first because addClientLocus writes it as
         // yyyy-MM-dd HH:mm:ss, zero-padded text whose order matches time order.
         queryBuilder.orderDesc(ClientLocusDao.Properties.RecordTime);
